The search results list can crash or show the wrong shop when the results list changes after the LazyColumn content has been built. The row count is taken once, when the column is filled, but the rows themselves are drawn later and read from the very same list object that sits inside the results wrapper. If whoever produces the results keeps filling or clearing that list in place, the count and the rows disagree. Each pass over the results should work from a stable view of them, so that every row drawn belongs to the count shown.

Today `invoke` reads `this.$resultsState.getValue()`, takes `value.value` as a raw `List` and falls back to `CollectionsKt.emptyList()` when the wrapper or its list is null. It then passes `list.size()` as the count to `lazyListScope.items`. The same `list` reference goes into `new IndexedItemMapper(list, nullResultFunction)` and `new ResultItemRenderer(list, onClick, rowDirty)`. The comment above that call says lookups stay in range because renderer and mapper capture the same list as the count. That holds only if nobody changes the list between this pass and the moment a row is drawn.

A lazy column does not draw rows while `invoke` runs. It keeps the count and calls the content and content-type lambdas later, once per visible index, as the user scrolls. So the captured list is read at an arbitrary time after the count was fixed. The list lives inside a `ValueWrapper` held in a `State`. If the producer probably reuses one wrapper and mutates its list in place, the state may even compare equal and skip recomposition, and this lambda never runs again to refresh the count. That is the weakness: the count is a snapshot, while the data is a live reference.

Take an example. The first pass sees the list holding two shops, A and B, so the count is 2. Later the producer clears that list in place. When the column draws index 0, the renderer probably asks the captured list for element 0 of an empty list and fails with an index-out-of-bounds error. If the list instead grows to A, B, C, only two rows ever show. If it is reordered, row 0 may show a shop other than the one the row was composed for. After the fix, the pass over A and B copies them into a list of its own. The column then shows exactly A and B until a new value reaches the state and the content runs again. Count and rows always agree.

The fix I want is to copy the results into a private list once per pass. The count, the content-type mapper and the renderer then all read that copy. I am putting the wrapper-to-list step in a small private static helper, `snapshotResults`. The null handling that used to sit inline moves there unchanged: a null wrapper or a null list still gives `CollectionsKt.emptyList()`. An empty list takes the same path, though `CollectionsKt.toList` would also return `CollectionsKt.emptyList()` for it. A non-empty list goes through `CollectionsKt.toList`, from the library the file already imports. For more than one element that returns a fresh copy, so later mutation of the original cannot reach it. No new import is needed.

One alternative the code suggests is reading `list.size()` lazily inside the renderer and mapper. But the count is handed to `items` up front and cannot follow the list. Another is giving rows stable keys instead of the `null` key. That would help item state survive position shifts, but it does nothing for a count that no longer matches the data, and it would depend on fields of `DeliveryServiceInformationDTO` that this class does not touch. Wrapping the list read-only would not help either, because a read-only view still reflects changes made through the original.

The cast inside the helper stays explicit, `(List<DeliveryServiceInformationDTO>) wrapper.value`, as the present code also casts `value.value`. `invoke` keeps using a raw `List` for `list`, in keeping with how it is passed on to `IndexedItemMapper` and `ResultItemRenderer` today. The nearby-me item is untouched: it is still added only when `StringsKt.isBlank` holds for the query, and still before the results.

The copy costs one pass over the results each time the content runs. Search result lists are short and the content reruns only on recomposition, so this is cheap next to composing the rows. A copy made while another thread is still writing to the list could still see a half-written list. That is a matter of how the producer publishes results, not of this class. Within the UI pass the copy gives a consistent view, which is what the lazy column needs.

Two comments become false and need mending. The class header says rows come from the list in `resultsState`; it should now say they come from a copy taken on each pass. The comment above `items` claims lookups stay in range merely because the same list is captured; it should say they stay in range because the captured copy is never mutated.

A test should build the content with a wrapper holding two DTOs and run the lambda against a recording `LazyListScope`. It should then clear the wrapper's list in place and check that the recorded count is still 2 and that the mapper still answers for indices 0 and 1 without throwing. A second case should pin that a null wrapper and a wrapper holding a null list both register zero rows, with only the nearby-me item when the query is blank.

@@ -1,9 +1,10 @@
 /*
  * Fills the results LazyColumn: when the query held in queryState is blank it first adds a single
- * nearby-me item, then adds one row per DeliveryServiceInformationDTO in resultsState. Rows are
- * drawn by a ResultItemRenderer wrapped as a composable lambda, while IndexedItemMapper and
- * NullResultFunction give every row a null content type. A null wrapper, or a null list inside it,
- * yields an empty list, so only the optional nearby-me item remains.
+ * nearby-me item, then adds one row per DeliveryServiceInformationDTO in a copy of the list held
+ * in resultsState, taken once per pass so later changes to the wrapped list cannot reach the rows.
+ * Rows are drawn by a ResultItemRenderer wrapped as a composable lambda, while IndexedItemMapper
+ * and NullResultFunction give every row a null content type. A null wrapper, or a null list inside
+ * it, yields an empty list, so only the optional nearby-me item remains.
  */
 package com.bralalix.speed.ui.shop_search;
 
@@ -54,18 +55,15 @@
         if (StringsKt.isBlank(ShopSearchScreenKt.readQuery(this.$queryState))) {
             lazyListScope.item(null, null, (Function3) NearbyMeItemComposables.nearbyMeItemContent);
         }
-        ValueWrapper value = this.$resultsState.getValue();
-        List list = value != null ? (List)
-                 value.value : null;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        // The lazy column reads rows long after this pass, so work from a copy rather than the
+        // list the producer may keep changing in place.
+        List list = snapshotResults(this.$resultsState.getValue());
         Function1<DeliveryServiceInformationDTO, Unit> onClick = this.$onItemClick;
         int rowDirty = this.$$dirty;
         NullResultFunction nullResultFunction = NullResultFunction.INSTANCE;
         // Arguments are count, key, contentType and content; with a null key rows are keyed by
-        // position, and renderer and mapper capture the same list as the count, so lookups stay in
-        // range.
+        // position, and renderer and mapper capture the same copied list as the count. That copy is
+        // never mutated, so lookups stay in range even if the wrapped list changes after this pass.
         lazyListScope.items(
                 list.size(),
                 null,
@@ -73,4 +71,23 @@
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ResultItemRenderer(list, onClick, rowDirty)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the results held by the wrapper into a list of its own, so the row count handed to
+     * items and the list read later by IndexedItemMapper and ResultItemRenderer cannot drift apart
+     * when the producer fills, clears or reorders the list it wrapped. A null wrapper or a null
+     * list gives an empty list.
+     */
+    private static List<DeliveryServiceInformationDTO> snapshotResults(
+            ValueWrapper<List<DeliveryServiceInformationDTO>> wrapper) {
+        if (wrapper == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<DeliveryServiceInformationDTO> results =
+                (List<DeliveryServiceInformationDTO>) wrapper.value;
+        if (results == null || results.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList(results);
+    }
 }
